The activity live player only decides on and requests ads correctly when the activity auth reply is the CP-specific type. Both the ad check and the ad request cast that reply unconditionally. Any other reply type throws ClassCastException, and an Ark ad that should play is lost along with the SSP one. The ad decision and the request parameters should treat a reply without SSP data as carrying no SSP ad. The Ark rule still applies, and the SSP and slot ids are then sent as "0", the value already used for unset ids.

Today `hasAd` works out two booleans inline. `hasArkAd` needs an `ark` that is neither empty nor "0", and the host type must not be `LeCloudPlayerConfig.HOST_US`. `hasSSpAd` needs the configured ad type to equal "ssp" and `((CPActionInfo)mActionLiveAuthInfo).getSspid()` to be non-zero. The method returns `hasSSpAd||hasArkAd`. The comment above the SSP line already admits the weakness: the cast assumes the reply is a `CPActionInfo` and otherwise throws. `requestAd` makes the same assumption twice, once when it reads `getSspid()` for the "sspid" parameter and once when it reads `getPreSlotid()` for "slotid".

The cause is that the SSP fields exist only on the CP subclass of the auth info, while `mActionLiveAuthInfo` is declared through the parent player. The player probably receives that object from the media data layer, which is the CP class here, but nothing in this class enforces it. Once the ad type is "ssp", any reply of the base type turns `hasAd` into an exception. That also discards the Ark decision, which does not depend on the reply type at all.

I want one place that answers "does this reply carry CP ad data". So I plan a private `getCPActionInfo()` that returns the reply cast to `CPActionInfo` when `instanceof` holds and null otherwise. `instanceof` is also false for a null reference, so a missing reply yields null there instead of a second kind of failure. Catching `ClassCastException` around the old expressions would also work, but it hides the rule inside exception handling and would have to be repeated in both methods. A type check states the rule directly.

`hasAd` is reshaped into two private predicates, `hasArkAd()` and `hasSspAd()`, and `hasAd` returns `hasSspAd() || hasArkAd()`. The Ark predicate is the old expression unchanged. The SSP predicate keeps the old order of evaluation: it tests `getAdType().equals("ssp")` first, then that the CP info is present, then that its sspid is non-zero. I keep the ad-type test first on purpose, so that a null ad type behaves exactly as before. Reordering it behind the type check would quietly change that case, and it is not what this work is about. One small difference remains. The old code always evaluated both booleans, while the new `||` skips the Ark check when SSP already qualifies. Both predicates are side-effect free, so the result is the same.

For the request, two private helpers, `getSspidParam()` and `getPreSlotidParam()`, return `String.valueOf` of the respective id when the CP info is present and "0" otherwise. `String.valueOf` produces the same text as the existing `+""` concatenation for whatever numeric type the getters return, so the parameters sent for a CP reply do not change. The comment in `requestAd` already says an unset id goes out as "0". Sending "0" when the reply has no CP data at all extends that convention instead of inventing a new marker, and the ad side already has to accept it. I update that comment to cover the new case, and I replace the stale `ClassCastException` comment in `hasAd` with doc comments on the predicates.

An example: `ark` is "123", the host is not US, the ad type is "ssp", and the reply is a plain, non-CP auth info. Today `hasAd` computes `hasArkAd` as true and then throws `ClassCastException` on the SSP line, so playback never gets an answer. With the new lines `hasSspAd()` is false, `hasArkAd()` is true, and `hasAd` returns true. `requestAd` then sends "ark" as "123", "sspid" as "0" and "slotid" as "0", where today it would throw at the "sspid" line. For a CP reply with sspid 5 and pre-slot id 7, both versions return true from `hasAd` and send "5" and "7".

Some things stay as they are. The "sid" parameter still goes through `mActionLiveAuthInfo.getData().getLvInfo()`, so a reply with no data still fails there. That concerns the activity info itself, not the CP ad fields, and it is not part of this task. `mEvent` and `mBundle` are still stored before the request, and the parameter order and the other values ("adReqType" 2, "vlen" "0", "adZoneType" "2") are unchanged. No public or protected signature changes, so constructing the player with just a context, as the existing tests do, works as before.

A test should pin down several things. First, with the ad type "ssp" and a non-CP reply, `hasAd` no longer throws, and it returns the Ark result: true with a valid ark off the US host, false with ark "0". Second, with a CP reply carrying a zero sspid, the SSP branch stays false. Third, the bundle passed to the ad data source carries "0" for both ids when the reply is not a CP one, and the exact getter values when it is.

The request helpers and `getCPActionInfo()` go after `requestAd`, at the end of the class, while the two predicates sit between `hasAd` and `requestAd`. The code uses the four-space indentation already used by `hasAd` and `requestAd`. No new imports are needed, since `TextUtils`, `LeCloudPlayerConfig` and `CPActionInfo` are already imported.

@@ -51,13 +51,26 @@
 	
 	@Override
     protected boolean hasAd() {
-	// The Ark ad needs an ark value that is neither empty nor "0", and the host type must not be
-	// HOST_US.
-	boolean hasArkAd =    !TextUtils.isEmpty(ark)&&!ark.equals("0")    &&LeCloudPlayerConfig.getHostType() != LeCloudPlayerConfig.HOST_US;
-        // The cast assumes the activity reply is a CPActionInfo, otherwise it throws
-        // ClassCastException. An SSP ad needs ad type "ssp" and a non-zero sspid.
-        boolean hasSSpAd=     LeCloudPlayerConfig.getInstance().getAdType().equals("ssp")&& ((CPActionInfo)mActionLiveAuthInfo).getSspid() != 0 ;//ssp
-        return hasSSpAd||hasArkAd;
+        return hasSspAd() || hasArkAd();
+    }
+
+    /**
+     * The Ark ad needs an ark value that is neither empty nor "0", and the host type must not be
+     * HOST_US.
+     */
+    private boolean hasArkAd() {
+        return !TextUtils.isEmpty(ark) && !ark.equals("0")
+                && LeCloudPlayerConfig.getHostType() != LeCloudPlayerConfig.HOST_US;
+    }
+
+    /**
+     * An SSP ad needs ad type "ssp" and a non-zero sspid. A reply that is not a CPActionInfo
+     * carries no sspid, so it never yields an SSP ad.
+     */
+    private boolean hasSspAd() {
+        CPActionInfo info = getCPActionInfo();
+        return LeCloudPlayerConfig.getInstance().getAdType().equals("ssp")
+                && info != null && info.getSspid() != 0;
     }
     
     @Override
@@ -72,12 +85,33 @@
         adParams.putString("ext", getExt(mActionLiveAuthInfo));
         adParams.putString("sid", mActionLiveAuthInfo.getData().getLvInfo().getActivityId());
         adParams.putString("vlen", "0");
-        // Ids are sent as strings; an unset sspid or slotid is sent as "0".
-        adParams.putString("sspid", ((CPActionInfo)mActionLiveAuthInfo).getSspid()+"");
+        // Ids are sent as strings; an unset sspid or slotid is sent as "0", and so is either id
+        // when the activity reply is not a CPActionInfo.
+        adParams.putString("sspid", getSspidParam());
         adParams.putString("adZoneType", "2");
-        adParams.putString("slotid", ((CPActionInfo)mActionLiveAuthInfo).getPreSlotid()+"");
+        adParams.putString("slotid", getPreSlotidParam());
         setAdDataSource(adParams);
 
     }
 
+    /**
+     * Returns the activity reply as a CPActionInfo, or null when it is missing or of another type.
+     */
+    private CPActionInfo getCPActionInfo() {
+        if (mActionLiveAuthInfo instanceof CPActionInfo) {
+            return (CPActionInfo) mActionLiveAuthInfo;
+        }
+        return null;
+    }
+
+    private String getSspidParam() {
+        CPActionInfo info = getCPActionInfo();
+        return info != null ? String.valueOf(info.getSspid()) : "0";
+    }
+
+    private String getPreSlotidParam() {
+        CPActionInfo info = getCPActionInfo();
+        return info != null ? String.valueOf(info.getPreSlotid()) : "0";
+    }
+
 }
